The drawable callback router spells out its painter behaviour twice, once for kind 2 and once for every other painter value. The size calculation, the argument checks and the posting and removing of scheduled work are near copies, so any fix has to be made in both places and can easily miss one. The kinds also appear as bare numbers in all three callbacks. Rework it so that each shared step is written once and the kinds read by meaning. Existing kind codes, targets, published sizes, counter steps, check order and choice of handler must stay as they are.

The router picks its behaviour from an int called `kind`, and each of the three callback methods switches on it. Kinds 0 and 1 are short: one forwards scheduling to another callback, the other hands everything to a `SelfInvalidatingDrawable`. The bulk of the code belongs to the painter kinds, which are 2 and whatever falls into `default`. Those two branches do the same job against different state classes, and the job is written out in full each time.

Invalidation shows the cost best. Both painter branches cast the target twice, to two locals that refer to the same object, bump the counter through the first and read `content` through the second. Both then carry the same expression that turns the intrinsic width and height into a packed size. If the rule for drawables without a fixed size ever changes, it has to change in two places, and nothing ties them together.

Scheduling and unscheduling repeat the pattern on a smaller scale. Each has two branches with the same pair of `checkNotNullParam` calls, and the only difference is whether the `Handler` comes from `AsyncPainterHandlers` or `PainterHandlers`. That is one decision, yet it is made by copying a whole branch in each method. A decision about which handler to use ought to exist once, so that posting and removing cannot drift apart: a runnable posted to one handler and removed from another would simply still run.

The obvious larger move is to split the class into one callback per kind and drop the int altogether. I don't want that here. `kind` and `target` are public fields and the constructor takes the object and the code, so other code probably builds routers with literal numbers. Keeping the constructor and the fields means nobody else has to move, and the repetition can go without touching that surface.

The other tempting move is to give both painter states a common interface and write invalidation once. The two counters get in the way: the `AsyncPainterState` one is read with `getValue()` and cast through `Number`, while the `PainterState` one uses `get` and `set`. Unifying them means changing classes outside this one, for the sake of two lines. So I keep two invalidation branches, each reduced to what really differs, which is the cast and the counter access, and share only the size calculation.

For that I add `intrinsicSizeOf`, which takes the drawable and returns a `Size2`. It has to return the finished `Size2` rather than accept the state to write to, because I don't want to assume that both `sizeState` fields have the same declared type. The conditional itself moves over as it stands, including the short circuit that skips the height when the width is already negative. The numbers published are therefore the same ones as today.

Take a kind 2 router whose counter holds 4 and whose content is 48 by 32. Today the counter becomes 5 and the size state receives a `Size2` built from `Sizes.of(48, 32)`. With the rework the branch still stores 5 first, then calls `intrinsicSizeOf`, which evaluates the same condition and wraps the same value. With a width of -1 the condition fails on its first half, and both forms publish a `Size2` built from `Size2.UNSPECIFIED`. A 0 by 0 drawable passes both comparisons, since they are `>= 0`, and gives `Sizes.of(0, 0)` either way.

Order matters inside invalidation, because a reader that observes the counter could look at the size straight afterwards. The counter is written first and the size second today, and I keep that. I also keep `content` being read after the counter write, by passing `state.content` in the final call and not fetching it at the top. The parameter check on `drawable` stays ahead of the cast, so a null drawable together with a wrong target still fails on the check and not on the cast.

There is one side effect to think about. Both invalidation branches read `mainHandler` into a local called `handler` that nothing uses. Dropping it means invalidation no longer touches the handler holder classes, so they may be initialised a little later, at the first schedule or unschedule. The local only takes the `LazyValue` and never asks it for its value, so no `Handler` is obtained there today. I see no reason for an invalidation to depend on it.

For scheduling I let the async kind fall into `default` and ask a new `painterHandler` method for the handler. It tests `kind` against the async code and returns the matching one, reading only the holder it needs. For example, a kind 2 router asked to schedule a runnable at 5000 posts it at 5000 on the `AsyncPainterHandlers` handler now and afterwards, and a router built with 7 uses `PainterHandlers` in both cases. Both argument checks still run before the handler is obtained, so a null runnable fails before any handler is created.

The three codes with a fixed meaning get private constants: `KIND_FORWARD_SCHEDULING`, `KIND_SELF_INVALIDATING` and `KIND_ASYNC_PAINTER`, with the values 0, 1 and 2. I keep them private because the aim is readable switches, and publishing them would add a surface that nobody has asked for. There is deliberately no constant for the plain painter, since it is not a single number: every value outside those three lands there, negative ones included, and naming one of them would suggest that the rest are invalid. The field comment on `kind` already describes the codes by number and remains true.

Kinds 0 and 1 change only in their labels. Kind 0 still ignores invalidation and still drops a scheduling request when its target is null, which is worth preserving explicitly because it is the only kind for which a null target is harmless. Kind 1 still passes the runnable straight to `scheduleSelf` and `unscheduleSelf` with no checks of its own. I am not extending the painter checks to it, because that would turn a call that is accepted here today into a failure.

Tests should pin the painter kinds side by side. For a code of 2 and for another such as 3, one invalidation should raise the counter by exactly one and publish the size for a fixed drawable, for one with a negative width and for one with a negative height only. Scheduling and then unscheduling should leave the runnable unrun, which confirms that both methods reach the same handler. A null drawable or runnable should fail under the names "d" and "what", with the drawable reported first when both are null. A kind 0 router with a null target should accept all three calls quietly.

@@ -13,6 +13,11 @@
 import android.os.Handler;
 
 public final class DrawableCallbackRouter implements Drawable.Callback {
+    // Kind codes with a fixed meaning. Every other value selects the plain painter behaviour.
+    private static final int KIND_FORWARD_SCHEDULING = 0;
+    private static final int KIND_SELF_INVALIDATING = 1;
+    private static final int KIND_ASYNC_PAINTER = 2;
+
     /**
      * 0 expects a Drawable.Callback, 1 a SelfInvalidatingDrawable, 2 an AsyncPainterState and any
      * other value a PainterState; a target of the wrong type fails its cast.
@@ -26,43 +31,32 @@
     @Override
     public final void invalidateDrawable(Drawable drawable) {
         switch (kind) {
-            case 0:
+            case KIND_FORWARD_SCHEDULING:
                 // Kind 0 only forwards scheduling; invalidation is ignored.
                 break;
-            case 1:
+            case KIND_SELF_INVALIDATING:
                 ((SelfInvalidatingDrawable) this.target).invalidateSelf();
                 break;
-            case 2: {
+            case KIND_ASYNC_PAINTER: {
                 ComposeUtils.checkNotNullParam(drawable, "d");
-                AsyncPainterState asyncPainterState = (AsyncPainterState) this.target;
+                AsyncPainterState state = (AsyncPainterState) this.target;
                 // Each invalidation stores the old count plus one, for example 4 becomes 5, so
                 // readers of the counter see a new value every time.
-                int count = ((Number) asyncPainterState.counter.getValue()).intValue() + 1;
-                asyncPainterState.counter.setValue(count);
-                AsyncPainterState state = (AsyncPainterState) this.target;
-                Drawable content = state.content;
-                LazyValue handler = AsyncPainterHandlers.mainHandler;
-                // A negative intrinsic dimension means the drawable has no fixed size.
-                long size = content.getIntrinsicWidth() >= 0 && content.getIntrinsicHeight() >= 0
-                        ? Sizes.of(content.getIntrinsicWidth(), content.getIntrinsicHeight()) : Size2.UNSPECIFIED;
+                int count = ((Number) state.counter.getValue()).intValue() + 1;
+                state.counter.setValue(count);
                 // The size is recomputed on every invalidation. For example, a 48 by 32 drawable
                 // gives Sizes.of(48, 32), while a width of -1 gives UNSPECIFIED.
-                state.sizeState.setValue(new Size2(size));
+                state.sizeState.setValue(intrinsicSizeOf(state.content));
                 return;
             }
             default: {
                 ComposeUtils.checkNotNullParam(drawable, "d");
-                PainterState painterState = (PainterState) this.target;
+                PainterState state = (PainterState) this.target;
                 // Same steps as kind 2, but PainterState's counter is read and written through get
                 // and set.
-                int count = painterState.counter.get() + 1;
-                painterState.counter.set(count);
-                PainterState state = (PainterState) this.target;
-                Drawable content = state.content;
-                LazyValue handler = PainterHandlers.mainHandler;
-                long size = content.getIntrinsicWidth() >= 0 && content.getIntrinsicHeight() >= 0
-                        ? Sizes.of(content.getIntrinsicWidth(), content.getIntrinsicHeight()) : Size2.UNSPECIFIED;
-                state.sizeState.setValue(new Size2(size));
+                int count = state.counter.get() + 1;
+                state.counter.set(count);
+                state.sizeState.setValue(intrinsicSizeOf(state.content));
                 return;
             }
         }
@@ -70,7 +64,7 @@
     @Override
     public final void scheduleDrawable(Drawable drawable, Runnable runnable, long j) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_SCHEDULING: {
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 // With no forwarding callback, the schedule request is dropped.
                 if (callback != null) {
@@ -78,27 +72,22 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SELF_INVALIDATING:
                 ((SelfInvalidatingDrawable) this.target).scheduleSelf(runnable, j);
                 return;
-            case 2:
+            case KIND_ASYNC_PAINTER:
+            default:
+                // The painter kinds differ only in the handler that painterHandler() picks.
                 ComposeUtils.checkNotNullParam(drawable, "d");
                 ComposeUtils.checkNotNullParam(runnable, "what");
-
-                ((Handler) AsyncPainterHandlers.mainHandler.getValue()).postAtTime(runnable, j);
-                return;
-            default:
-                ComposeUtils.checkNotNullParam(drawable, "d");
-                ComposeUtils.checkNotNullParam(runnable, "what");
-
-                ((Handler) PainterHandlers.mainHandler.getValue()).postAtTime(runnable, j);
+                painterHandler().postAtTime(runnable, j);
                 return;
         }
     }
     @Override
     public final void unscheduleDrawable(Drawable drawable, Runnable runnable) {
         switch (kind) {
-            case 0: {
+            case KIND_FORWARD_SCHEDULING: {
                 // As with scheduling, a null target callback drops the request.
                 Drawable.Callback callback = (Drawable.Callback) this.target;
                 if (callback != null) {
@@ -106,19 +95,33 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_SELF_INVALIDATING:
                 ((SelfInvalidatingDrawable) this.target).unscheduleSelf(runnable);
                 return;
-            case 2:
+            case KIND_ASYNC_PAINTER:
+            default:
+                // Must use the same handler as scheduleDrawable, or the runnable would still run.
                 ComposeUtils.checkNotNullParam(drawable, "d");
                 ComposeUtils.checkNotNullParam(runnable, "what");
-                ((Handler) AsyncPainterHandlers.mainHandler.getValue()).removeCallbacks(runnable);
-                return;
-            default:
-                ComposeUtils.checkNotNullParam(drawable, "d");
-                ComposeUtils.checkNotNullParam(runnable, "what");
-                ((Handler) PainterHandlers.mainHandler.getValue()).removeCallbacks(runnable);
+                painterHandler().removeCallbacks(runnable);
                 return;
         }
     }
+    /** Wraps the drawable's intrinsic size in the form that both painter states publish. */
+    private static Size2 intrinsicSizeOf(Drawable content) {
+        // A negative intrinsic dimension means the drawable has no fixed size.
+        long size = content.getIntrinsicWidth() >= 0 && content.getIntrinsicHeight() >= 0
+                ? Sizes.of(content.getIntrinsicWidth(), content.getIntrinsicHeight()) : Size2.UNSPECIFIED;
+        return new Size2(size);
+    }
+    /**
+     * Obtains the main Handler for the painter kinds. Kind 2 has its own holder, and only the
+     * holder that matches this router's kind is read.
+     */
+    private Handler painterHandler() {
+        if (kind == KIND_ASYNC_PAINTER) {
+            return (Handler) AsyncPainterHandlers.mainHandler.getValue();
+        }
+        return (Handler) PainterHandlers.mainHandler.getValue();
+    }
 }
